The review list widget wires its add button, the login dialog's OK button and the "review added" callback through nested anonymous classes. The whole add-review flow sits inside a single onClick several levels deep, even though the same file already uses lambdas for the Rx pipeline. This makes the login check, the fragment setup and the dialog hard to read and to change on their own. The callbacks should use the concise style the rest of the file uses. Each step of the flow should be readable on its own, with behaviour unchanged for users and for callers that set a value.

The constructor of ReviewListView inflates the layout, looks up the list, the rating bar, the label and the add button, and then installs a click listener. That listener is written as `new OnClickListener() { ... }`. Its single onClick reads the login info from SnappiiApplication. If the user counts as logged in, it builds an AddReviewFragment, gives it the requestor and the business, and registers a callback. The callback is another anonymous class, `new Runnable() { public void run() { refreshReviewList(); } }`, and the method then shows the fragment. Otherwise it builds an AlertDialog whose positive button gets a third anonymous class, a `DialogInterface.OnClickListener` that only calls `dialog.cancel()`.

The result is three anonymous classes nested inside the constructor. The block that matters, deciding between the fragment and the dialog, is buried in the middle of them. Meanwhile refreshReviewList already uses lambdas: `Maybe.fromCallable(() -> loadReviews(business))` and `subscribe(result -> { ... })`. So the language level allows lambdas, and the file mixes two styles for the same kind of callback. That mix is the awkward idiom I want to remove. Every one of these anonymous classes implements a single-method interface and captures nothing that a lambda or method reference could not.

I plan to make the button listener a one-line lambda that delegates to a private method, onAddReviewClicked. That method holds only the login decision. The two branches move into their own private methods: one builds and shows the fragment, the other shows the login-required dialog. The Runnable becomes `this::refreshReviewList`, and the dialog listener becomes `(dialog, which) -> dialog.cancel()`. In refreshReviewList, the multi-line subscribe lambda becomes `this::showReviews`, pointing at a small method that fills the adapter and the rating bar. That way every callback in the class has the same form: a short lambda or method reference to a named step.

I also considered simply turning each anonymous class into an inline lambda and leaving the bodies in place. That removes the boilerplate, but the onClick body would still be a twenty-line lambda inside the constructor with a nested lambda for the dialog. Pulling the branches into named methods is what makes the flow readable. It also stays within the one purpose: the bodies are unchanged, only their wrapping changes.

The main question is behaviour. The anonymous OnClickListener referred to `requestor`, `value` and `getContext()` through the enclosing instance. The new private methods read the same fields and call the same method on `this`, so they see exactly the same state at click time. The business is still read from `value` when the click happens, not when the listener is installed. The comment saying setValue must have been called before a click therefore stays true and moves with that line. The Activity cast on `getContext()` and the fragment tag "add_review_fragment" are unchanged.

The Runnable case deserves a second look. The anonymous Runnable's run called refreshReviewList on the outer ReviewListView, and `this::refreshReviewList` binds to the same instance. refreshReviewList is private, but a method reference from inside the class can refer to it. The reference targets whatever parameter type setCallback declares. Since a `new Runnable()` was passed there, that type is probably Runnable, and the method reference fits it. If AddReviewFragment declared something unusual, the compiler would reject the reference, so this is checked at build time rather than at run time.

For the dialog, `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` takes a single-method interface. The lambda `(dialog, which) -> dialog.cancel()` infers `dialog` as a DialogInterface, so `cancel()` resolves just as before. The message comes from `Utils.getLocalString("loginFieldsHeader")` and the button text from `Utils.getLocalString("okButton")`, same as now.

Take a first example: the click happens while `getUserInfo()` returns null. Today the condition `null != loginInfo && ...` is false, so the else branch builds a dialog with the loginFieldsHeader message and an OK button that cancels it. In the new code, onAddReviewClicked evaluates `loginInfo != null && loginInfo != UserLoginInfo.EMPTY_USER`. That is false as well, so showLoginRequiredDialog builds the same dialog. A second example: a user whose info is neither null nor EMPTY_USER. Both versions create one AddReviewFragment with the stored requestor and `value.getBusiness()`, register a callback that calls refreshReviewList, and show it under "add_review_fragment". When the fragment later runs its callback, the list reloads for the current value in both versions. I rewrite the yoda comparison `null != loginInfo` in the natural order while moving it; it tests the same thing.

For refreshReviewList, the subscribe overloads on Maybe include `subscribe(Consumer)` and `subscribe(MaybeObserver)`. MaybeObserver has several abstract methods, so `this::showReviews` can only match Consumer<BusinessReviews>, the same overload the lambda used. showReviews runs on the thread chosen by `observeOn(AndroidSchedulers.mainThread())`, exactly like the lambda body. The Maybe still completes empty when loadReviews returns null, so showReviews is never called with null, matching the current behaviour where the lambda was skipped. The comment about loadReviews catching its own exceptions moves into showReviews, where it still describes the result it receives.

Once the anonymous classes are gone, two imports lose their only use. `android.content.DialogInterface` was needed only for the anonymous `DialogInterface.OnClickListener`, and `android.view.View` only for the `onClick(View view)` parameter. The lambda parameters are inferred, so I drop both imports to keep the file warning-free. The inherited `OnClickListener` name needs no import either way. I leave every other import as it is, since the remaining code still uses them.

Nothing public changes. createView, setValue, getValue, loadReviews, the control-id accessors and the requestor accessors keep their signatures and behaviour. SViewFactory keeps getting its view from `ReviewListView.createView(context, requestor)`, and a screen test that calls `setValue(getValue())` still triggers one refresh through refreshReviewList. The new methods are private, so nothing outside the class can start depending on them.

The edge cases are the ones the current code already has, and I keep them rather than fix them here. A click before setValue still fails on `value.getBusiness()`. A context that is not an Activity still fails the cast. The subscribe call still has no error consumer, since loadReviews swallows its own exceptions. Changing any of these would be a separate decision and would change behaviour, which this cleanup must not do.

A test should pin down the two branches of the click. With no login, or with UserLoginInfo.EMPTY_USER, a click should show an AlertDialog and no fragment. With a real login, it should add a fragment tagged "add_review_fragment", and running that fragment's callback should reload the list. Another test should check that setValue fills the adapter and rating bar from the loaded reviews, so the move to a method reference in subscribe is covered. Those checks hold for the current code too, which is the point: they guard that the restructuring changes form only.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,43 +84,41 @@
         averageRatingLabel.setText(Utils.getLocalString("reviewAvgRating", "Average rating:"));
         addReviewButton = findViewById(R.id.btn_add_review);
 
-        addReviewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserLoginInfo loginInfo = SnappiiApplication.getInstance().getUserInfo();
-                AddReviewFragment addReviewFragment;
-                // A user counts as logged in only when the login info is non-null and is not
-                // UserLoginInfo.EMPTY_USER.
-                if (null != loginInfo && loginInfo != UserLoginInfo.EMPTY_USER) {
-
-                    addReviewFragment = new AddReviewFragment();
-                    addReviewFragment.setRequestor(requestor);
-                    // setValue must have been called before a click, since the business is read
-                    // from value here.
-                    addReviewFragment.setBusiness(value.getBusiness());
-                    addReviewFragment.setCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshReviewList();
-                        }
-                    });
-                    // The view's context must be an Activity for this cast to work.
-                    addReviewFragment.show(((Activity) getContext()).getFragmentManager(), "add_review_fragment");
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(Utils.getLocalString("loginFieldsHeader"))
-                            .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
+        addReviewButton.setOnClickListener(clickedView -> onAddReviewClicked());
+    }
+
+    /**
+     * Opens AddReviewFragment for a logged-in user; without a login it shows only a message dialog.
+     */
+    private void onAddReviewClicked() {
+        UserLoginInfo loginInfo = SnappiiApplication.getInstance().getUserInfo();
+        // A user counts as logged in only when the login info is non-null and is not
+        // UserLoginInfo.EMPTY_USER.
+        if (loginInfo != null && loginInfo != UserLoginInfo.EMPTY_USER) {
+            showAddReviewFragment();
+        } else {
+            showLoginRequiredDialog();
+        }
+    }
+
+    private void showAddReviewFragment() {
+        AddReviewFragment addReviewFragment = new AddReviewFragment();
+        addReviewFragment.setRequestor(requestor);
+        // setValue must have been called before a click, since the business is read from value
+        // here.
+        addReviewFragment.setBusiness(value.getBusiness());
+        // Reloads the list once a review has been added.
+        addReviewFragment.setCallback(this::refreshReviewList);
+        // The view's context must be an Activity for this cast to work.
+        addReviewFragment.show(((Activity) getContext()).getFragmentManager(), "add_review_fragment");
+    }
+
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(Utils.getLocalString("loginFieldsHeader"))
+                .setPositiveButton(Utils.getLocalString("okButton"), (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -154,12 +150,17 @@
         Maybe.fromCallable(() -> loadReviews(business))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // loadReviews catches its own exceptions, so the result may hold only the
-                    // pages gathered before a failure.
-                    reviewListView.setAdapter(new ReviewArrayAdapter(getContext(), result.getReviews()));
-                    averageRatingBar.setRating((float) (result.getAverageRating()));
-                });
+                .subscribe(this::showReviews);
+    }
+
+    /**
+     * Fills the list adapter and rating bar; called on the main thread by refreshReviewList.
+     */
+    private void showReviews(BusinessReviews result) {
+        // loadReviews catches its own exceptions, so the result may hold only the pages gathered
+        // before a failure.
+        reviewListView.setAdapter(new ReviewArrayAdapter(getContext(), result.getReviews()));
+        averageRatingBar.setRating((float) (result.getAverageRating()));
     }
 
     /**
